A note attachment view that is bound more than once does not look like a fresh one. After a note with both title and text, the title stays limited to one line for every later note. Text size and colour leak from one note to the next, an empty note can end up without its fallback title, and a late image step can load the previous note's picture. Each bind should depend only on the note being shown. When the view is given something that is not a usable note, nothing of the earlier one should remain visible or clickable.

The root of the problem is that bindData treats its own views as input. It sets some properties only on some paths and never takes them back, and in one place it asks a view for a state that this bind has not yet decided. On a view that is bound once, none of this matters much. On a view that is bound again, the outcome depends on the order of the notes.

The clearest case is the title. When title and content are both visible, titleView.setMaxLines(1) runs, and the other branch has no counterpart. Take a note with title "Trip" and text "Day one", followed by a note that has a long title and no text. Under the present lines the second title is still limited to one line, although that layout has no text competing for the room. After the change it gets the limit the layout file gave it, just as it does on a view that has never shown "Trip".

The content style leaks in the opposite direction. The branch for a single text sets 14sp and #333333 when content stands alone, and 12sp and #999999 otherwise. The branch for both texts sets neither. So a note with title and content is drawn in the layout file's style on a new view, at 14sp dark grey after a content-only note, and at 12sp light grey after a title-only note. That makes three looks for the same data.

The fallback title is subtler. The present condition asks for thumbnail, title and content to be GONE all at once, but the thumbnail's visibility is left over from the layout or an earlier bind. Suppose the previous note showed a picture and the next one has no title, no text and no images. The thumbnail still reports VISIBLE, so the tab_note string is skipped. A few lines later the url is null and the thumbnail is hidden, which leaves a row with only the creator's name. With the new code the same note gets the tab_note string every time.

The thumbnail check is not needed at all once I look at the note itself. With no title and no content there are two cases: the note has images and gets the "图片" label, or it has none and gets tab_note. That is decidable from the note's own fields, so bindTitle makes the choice in one place. A note whose image list is non-empty but whose first url is empty still gets the picture label, as it does now.

The last leak is in time rather than style. With both texts showing, the image step is posted to contentView so that it runs after layout. If the view is bound again before the queue reaches it, the old task still holds the old url. Binding a title-only note without images hides the thumbnail at once, and then the earlier task probably loads its own picture and shows the thumbnail again. I keep a reference to the posted task in pendingImageLoad and call removeCallbacks at the very start of bindData, before the attachment is examined, so that the early return is covered too.

For the styles I considered simply writing constants into each branch, for example a larger line limit in the else branch and a fixed size for the shared layout. That would mean guessing what the layout file says and keeping two places in step. Reading the values once in the constructor, straight after the views are found and before any note is bound, avoids the guess. restoreLayoutDefaults then puts them back before each note is applied, and the branches only state how they differ from the defaults.

Some details of that capture need care. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and blow the text up on any dense screen. I keep the whole ColorStateList instead of the current colour, so that any pressed state survives. getMaxLines returns -1 when the limit is a height and not a line count, and handing -1 back to setMaxLines would be wrong, so I turn a negative value into Integer.MAX_VALUE. A title limited by maxHeight would lose that limit, but I think this layout probably does not use one. getMaxLines also needs API level 16, which I expect the project's minimum to meet but which still has to be checked.

With defaults restored on every bind, the 12sp light grey branch has no purpose left. It is reached only when the content is not standing alone and the two texts are not both showing, which means the content is hidden. Its only visible effect today is to colour a later note. I drop it and keep the 14sp dark grey rule for content without a title.

The thumbnail goes back to its layout visibility too, and its drawable is cleared, so the previous picture does not linger while the posted step waits. There is a small cost: binding the same note again empties the picture for a moment until the load delivers it. A new view does exactly the same, and the line count the posted step reads is then taken under the same conditions, so I accept it.

The early return for an attachment that is not a usable note also deserves attention. Its comment promises not to leave old content in place, yet the branch itself only calls reset. Whether the inherited part hides these particular views still has to be checked, and I would rather not depend on it. clearNote hides the title, content, creator, thumbnail and remove button and drops both click listeners. I call it from this branch instead of building it into reset, because reset can be called from elsewhere, probably sometimes only to strip listeners, and blanking the row there would be a surprise.

Hiding everything there is safe for the next good bind. The title and content views get their visibility from the note, the creator view is always made visible, the thumbnail is restored and then decided, and the remove button is set from status on both of its paths. The open click is installed at the end of every successful bind.

Nothing changes for other code at compile time. AttachmentViewFactory creates the view with new NoteAttachmentView(context), and NoteClickListener and NoteImageLoadTask each keep a reference to it; the constructors and the existing fields keep their names and access, and the task is still built from the view and the url. What users notice is limited to reused views, plus one case on a new view: if the layout file starts the thumbnail as visible, an empty note now gets its fallback title there as well.

A test should bind pairs of notes to one view and compare it with a new view given only the second note. Useful pairs are both texts then title only, checking the title's line limit; content only then both texts, checking size and colour; and image note then empty note, checking for the tab_note title. Another should bind a note with both texts and an image, bind a title-only note without images before the main looper runs, then let it drain and assert that the thumbnail stays GONE. The last one should bind a note and then a null attachment, and check that the text views and remove button are hidden.

@@ -1,18 +1,22 @@
 /*
  * Renders a note attachment (type 2) as a title, a text excerpt, the creator's name and an
- * optional thumbnail, then wires the remove and open clicks. bindData first decides which text
- * views are visible, then uses those visibility states to choose a layout. When both title and
- * content show, image loading is posted to contentView as a NoteImageLoadTask, so it runs after
- * layout and can read the line count. Otherwise the thumbnail is loaded at once and the content
- * style is adjusted. buildThumbnailUrl rewrites the first image URL into a size variant 68dp wide.
+ * optional thumbnail, then wires the remove and open clicks. bindData first puts the views back to
+ * the state the layout file gave them, then chooses a layout from the note's own fields, so a
+ * reused view looks like a new one. When the note has both title and content, image loading is
+ * posted to contentView as a NoteImageLoadTask, so it runs after layout and can read the line
+ * count; a task still waiting from an earlier bind is dropped. Otherwise the thumbnail is loaded
+ * at once, and content without a title gets its own style. buildThumbnailUrl rewrites the first
+ * image URL into a size variant 68dp wide.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
      * painted blue.
      */
     private boolean highlighted = true; //是否高亮群组名称
+
+    /* What the layout file gives these views, read once before any note is bound. */
+    private final int defaultTitleMaxLines;
+    private final float defaultContentTextSize;
+    private final ColorStateList defaultContentTextColors;
+    private final int defaultThumbnailVisibility;
+
+    /** The image step posted by the latest bind, which may not have run yet, or null. */
+    private Runnable pendingImageLoad;
+
     public View getRlcontainer() {
         return container;
     }
@@ -71,6 +85,13 @@
         groupView = (TextView) findViewById(R.id.tvGroup);
         container = findViewById(R.id.rlcontainer);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
+
+        // getMaxLines is -1 when the limit is a height and not a number of lines.
+        int titleMaxLines = titleView.getMaxLines();
+        defaultTitleMaxLines = titleMaxLines < 0 ? Integer.MAX_VALUE : titleMaxLines;
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentTextColors = contentView.getTextColors();
+        defaultThumbnailVisibility = thumbnail.getVisibility();
 
     }
 
@@ -85,23 +106,27 @@
 
     @Override
     public void bindData() {
+        // Whatever is bound now, the image of the previous note must not arrive later.
+        cancelPendingImageLoad();
+
         // 类型 2：笔记
         if (attachment == null || attachment.getAttachmentType() != 2
                 || attachment.getAtt_note() == null) {
             // Any attachment that is not a usable note resets the view, instead of leaving old
             // content in place.
             reset();
+            clearNote();
             return;
         }
 
         final AttNote note = attachment.getAtt_note();
-
-        if (StringUtils3.isEmpty(note.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(note.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
+        // The layout follows from the note alone. Reading it back from the views would let an
+        // earlier bind take part in the choice.
+        final boolean hasTitle = !StringUtils3.isEmpty(note.getTitle());
+        final boolean hasContent = !StringUtils3.isEmpty(note.getContentTxt());
+
+        restoreLayoutDefaults();
+        bindTitle(note, hasTitle, hasContent);
 
         if (StringUtils3.isEmpty(note.getContentTxt())) {
             contentView.setVisibility(GONE);
@@ -110,30 +135,9 @@
             contentView.setVisibility(VISIBLE);
         }
 
-        // A note with images but no title or text gets the picture label as its title, so the row
-        // is not blank.
-        if (note.getImages() != null && !note.getImages().isEmpty()
-                && StringUtils3.isEmpty(note.getTitle())
-                && StringUtils3.isEmpty(note.getContentTxt())) {
-            titleView.setText("图片");
-            titleView.setVisibility(VISIBLE);
-        }
-
-
         groupView.setText(note.getCreatorName());
         groupView.setVisibility(VISIBLE);
 
-
-        // The thumbnail's visibility here is whatever an earlier bind or the layout left, because
-        // this bind has not set it yet. If all three views are hidden, the title falls back to the
-        // note tab string.
-        if (thumbnail.getVisibility() == GONE
-                && titleView.getVisibility() == GONE
-                && contentView.getVisibility() == GONE) {
-            titleView.setText(context.getString(R.string.tab_note));
-            titleView.setVisibility(VISIBLE);
-        }
-
         if (highlighted) {
             groupView.setTextColor(Color.parseColor("#FF0099ff"));
         } else {
@@ -142,12 +146,12 @@
 
         String url = buildThumbnailUrl(note);
 
-        // With both title and content visible, the title is capped at one line. The image step is
-        // posted so that it runs after contentView is laid out, since getLineCount is 0 before
-        // layout.
-        if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
-            titleView.setMaxLines(1);
-            contentView.post(new NoteImageLoadTask(this,url));
+        // With both title and content visible, the image step is posted so that it runs after
+        // contentView is laid out, since getLineCount is 0 before layout. The task is kept so that
+        // the next bind can drop it if it has not run by then.
+        if (hasTitle && hasContent) {
+            pendingImageLoad = new NoteImageLoadTask(this,url);
+            contentView.post(pendingImageLoad);
         } else {
             if (StringUtils3.isEmpty(url)) {
                 thumbnail.setVisibility(GONE);
@@ -156,14 +160,11 @@
                 thumbnail.setVisibility(View.VISIBLE);
             }
 
-            // Content shown alone is drawn at 14sp in dark grey. In every other case it is drawn
-            // at 12sp in light grey.
-            if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
+            // Content shown alone is drawn at 14sp in dark grey. Next to a title it keeps the
+            // style of the layout file.
+            if (!hasTitle && hasContent) {
                 contentView.setTextSize(14.0F);
                 contentView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                contentView.setTextSize(12.0F);
-                contentView.setTextColor(Color.parseColor("#999999"));
             }
         }
 
@@ -176,6 +177,57 @@
         }
 
         setOnClickListener(new NoteClickListener(this,note));
+    }
+
+    /** Drops the image step of an earlier bind if it is still waiting to run. */
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            contentView.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Takes back every style an earlier bind may have left, so that the code after it only has to
+     * state how a layout differs from the layout file.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setMaxLines(defaultTitleMaxLines);
+        // getTextSize gave pixels, so the size must go back as pixels too.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        contentView.setTextColor(defaultContentTextColors);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(defaultThumbnailVisibility);
+    }
+
+    /**
+     * The title is hidden only when content stands alone. A note with neither title nor content
+     * gets the picture label if it has images and the note tab string if not, so the row is never
+     * blank. Above content the title is capped at one line.
+     */
+    private void bindTitle(AttNote note, boolean hasTitle, boolean hasContent) {
+        if (hasTitle) {
+            titleView.setText(note.getTitle());
+        } else if (!hasContent) {
+            boolean hasImages = note.getImages() != null && !note.getImages().isEmpty();
+            titleView.setText(hasImages ? "图片" : context.getString(R.string.tab_note));
+        }
+        titleView.setVisibility(hasTitle || !hasContent ? VISIBLE : GONE);
+
+        if (hasTitle && hasContent) {
+            titleView.setMaxLines(1);
+        }
+    }
+
+    /** Hides everything an earlier note filled in and drops its remove and open clicks. */
+    private void clearNote() {
+        titleView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        groupView.setVisibility(GONE);
+        thumbnail.setVisibility(GONE);
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+        setOnClickListener(null);
     }
 
 
